A rewarded video can only be fetched and played in one go. LoadTTReward shows the ad the moment it is cached, on the activity that asked for it, so the user waits through the download after tapping, or gets the video at an arbitrary moment. Callers should be able to load an ad ahead of time, learn when it is ready to play, and show it later on an activity of their choice. They should be told when nothing is ready, and be able to abandon an ad they no longer want. LoadTTReward must behave as it does today.

LoadTTReward does two jobs under one name. It asks the SDK for an ad through a loader created for the given activity, and at the end of onRewardVideoCached it calls ad.showRewardVideoAd(context) with that same activity. Nothing sits between the two steps. The caller picks when the download starts, and the network picks when the video appears.

For a rewarded video that is the wrong way round. The user taps a button to earn something, and the video should start then. With the present lines the app either begins loading on the tap and makes the user wait, or begins earlier and has the video take over the screen whenever caching finishes. listener.onLoaded() doesn't help, because it is only a report: the ad still shows itself from the cached callback whatever the caller does in response.

The cause is narrow. Building the request, relaying failures and attaching the interaction listener are all needed whether the ad plays now or later. Only the final showRewardVideoAd call is specific to showing at once. So I move the shared part into a private requestReward that takes an onCached function, and the cached callback hands the ad to that function. LoadTTReward becomes a call whose onCached shows the ad on context. That happens in the same callback at the same point, after the interaction listener is attached, so its callers get the same sequence as before.

The other obvious route is a flag on LoadTTReward saying whether to show. I don't like it: the method is an override, so its signature belongs to Reward_API_TT_More, and a flag would still need somewhere to keep the ad and some way to show it. Another route is to hand the TTRewardVideoAd to the caller and let them show it. That pushes the SDK type into calling code, which this wrapper seems meant to prevent. Separate methods on this class keep the old contract intact and the SDK object private. The price is that code holding the object by its base type has to use TT_More_RewardVideo to reach them.

PreloadTTReward needs its own ready signal. The tempting choice is to reuse onLoaded, but the code calls that from onRewardVideoAdLoad, where ad data has arrived and caching has not been reported. A caller who tried to show at that moment would find nothing waiting. Adding a method to TTRewardListener would probably break every class that implements it, so readiness arrives through an onReady function passed to the preload. I store the ad before calling onReady, which means a caller may show it from inside that function.

I keep one waiting ad per instance, not one per placement id. The listener is tied to the ad when it is cached, so ad, placement and listener should all come from the same call. If a second preload left the first ad in place and then failed, showing would play the old placement and report to the old listener. Starting a preload therefore drops whatever was waiting. The cost is that a failed second preload leaves nothing to show, which I find easier to explain than a stale ad. A caller who wants two ads at once can use two instances.

Dropping the stored ad isn't enough, because requests are asynchronous. Take a preload for "A" followed by one for "B" before either is cached. If B arrives first and A second, a bare assignment would leave A waiting although the caller asked for B last. So preloadTurn goes up on every preload and every discard, and each request remembers its own value. On a fresh instance A holds 1 and B holds 2. When A is cached, 1 no longer equals 2, so its ad is not stored and its onReady never runs. B matches and is kept. The abandoned request can still call onLoaded or onError on its own listener, which is truthful about that request, and I leave it alone.

The same counter makes DiscardTTReward simple. A screen that goes away can call it to release the reference and to make sure an ad still in flight isn't kept when it lands. That matters because a waiting ad can hold on to its listener, and through it probably to an activity. PreloadTTReward starts by calling it too, so there is one place that says what giving up means. It only forgets the ad on our side; whether the SDK wants an explicit release for an unshown ad still has to be checked.

ShowTTReward takes the activity as an argument, since the one on screen at that time need not be the one that preloaded. It returns false when no ad is waiting and true once it has called the SDK. I prefer that to reporting through listener.onError, because with nothing cached there may be no listener to report to, and an early tap is a normal situation the caller can answer with its own message. The field is cleared before showRewardVideoAd runs, so an ad is offered for showing only once, and a preload begun from one of the show events cannot have its result wiped afterwards.

A concrete pair makes the difference plain. Today LoadTTReward(activity, "A", listener) ends with the video on activity as soon as A is cached, and it still will. With PreloadTTReward(activity, "A", listener) { ... }, caching A puts nothing on screen and runs the function. ShowTTReward(other) then plays it on other and returns true, and a second call straight after returns false. Calling ShowTTReward before A is cached also returns false and doesn't cancel the load.

Several comments become false and have to move with the code. The header says the ad is shown on the activity that was passed in, the loader comment says that activity is the one used for display, and the comments on both load callbacks speak of display happening in the cached callback. Each should now say that the ad is handed on there. I don't add locking around the two fields: the SDK probably delivers these callbacks on the main thread, where showing has to happen as well, but that is worth confirming.

Tests should drive a fake loader and pin down five things. LoadTTReward shows once, on its own activity, when the ad is cached. A preload shows nothing and signals readiness only from the cached callback, not from onLoaded. Showing returns false before caching and after the ad is used. Two overlapping preloads that finish in reverse order leave the later one waiting. A discard during loading keeps the late ad out and its onReady silent.

@@ -1,10 +1,11 @@
 /*
  * Loads a vertical, muted rewarded video through the TTAdSdk ad manager and relays its lifecycle
- * to the caller's TTRewardListener. LoadTTReward builds an AdSlot for one ad with mediation
- * settings, then requests it asynchronously. Load failures go straight to listener.onError. Once
- * the ad is cached, the code attaches an interaction listener that forwards show, click, close,
- * completion, skip and reward events. Only then does it show the ad on the same activity that was
- * passed in.
+ * to the caller's TTRewardListener. Every request builds an AdSlot for one ad with mediation
+ * settings and goes out asynchronously. Load failures go straight to listener.onError. Once the
+ * ad is cached, the code attaches an interaction listener that forwards show, click, close,
+ * completion, skip and reward events. LoadTTReward then shows the ad at once, on the same activity
+ * that was passed in. PreloadTTReward keeps it instead and tells the caller that it is ready:
+ * ShowTTReward shows it later, on the activity given then, and DiscardTTReward gives it up.
  */
 package com.vallelia.morelibrary
 
@@ -21,12 +22,31 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 class TT_More_RewardVideo : Reward_API_TT_More() {
+
+    // The cached ad that PreloadTTReward keeps until it is shown, replaced or discarded.
+    private var waitingAd: TTRewardVideoAd? = null
+
+    // Goes up with every preload and discard, so that an ad arriving late for an abandoned
+    // preload can be told apart from the one the caller still wants.
+    private var preloadTurn = 0
+
     override fun LoadTTReward(context: Activity, adposid: String, listener: TTRewardListener) {
+        //广告缓存完成后立即展示
+        requestReward(context, adposid, listener) { ad -> ad.showRewardVideoAd(context) }
+    }
+
+    // Requests one ad and passes it to onCached once it is cached and reports to the listener.
+    private fun requestReward(
+        context: Activity,
+        adposid: String,
+        listener: TTRewardListener,
+        onCached: (TTRewardVideoAd) -> Unit
+    ) {
 
         val mTTAdManager = TTAdSdk.getAdManager()
 
-        // The native loader is bound to the given activity, which is also the one later used to
-        // display the ad.
+        // The native loader is bound to the given activity. LoadTTReward also displays the ad
+        // there, while ShowTTReward is given its own activity.
         val mTTAdNative = mTTAdManager.createAdNative(context)
 
         //创建激励视频广告请求参数AdSlot
@@ -53,15 +73,15 @@
                 listener.onError(code, message)
             }
 
-            // The no-argument cache callback does nothing; display happens only in the overload
-            // below that receives the ad.
+            // The no-argument cache callback does nothing; the ad is handed on only in the
+            // overload below that receives it.
             override fun onRewardVideoCached() {
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
 
-                // Reports that ad data arrived without showing it; display waits until the cached
-                // callback below.
+                // Reports that ad data arrived; the ad is not handed on for display until the
+                // cached callback below.
                 listener.onLoaded()
             }
 
@@ -106,8 +126,8 @@
                     }
                 })
 
-                //广告缓存完成后展示
-                ad.showRewardVideoAd(context)
+                //广告缓存完成后交给调用方处理
+                onCached(ad)
             }
 
 
@@ -115,4 +135,33 @@
 
     }
 
+    // Loads an ad without showing it. onReady runs once ShowTTReward can play the ad, which is
+    // not yet the case at listener.onLoaded.
+    fun PreloadTTReward(context: Activity, adposid: String, listener: TTRewardListener, onReady: () -> Unit) {
+        // Any earlier preload ends here, so the waiting ad always belongs to the latest call.
+        DiscardTTReward()
+        val turn = preloadTurn
+        requestReward(context, adposid, listener) { ad ->
+            if (turn == preloadTurn) {
+                waitingAd = ad
+                onReady()
+            }
+        }
+    }
+
+    // Shows the preloaded ad on the given activity, or returns false when none is waiting.
+    fun ShowTTReward(context: Activity): Boolean {
+        val ad = waitingAd ?: return false
+        // Cleared first, so that a preload started from a show event keeps its result.
+        waitingAd = null
+        ad.showRewardVideoAd(context)
+        return true
+    }
+
+    // Gives up the waiting ad, and also one that is still loading for PreloadTTReward.
+    fun DiscardTTReward() {
+        preloadTurn++
+        waitingAd = null
+    }
+
 }
